The in-memory album list can only be read: by position, by id or by download URL. A caller that gets another page of an album has two choices. It can replace the whole list through setData, or it can hand-write a loop that may store the same audio twice. There is also no way to ask where a given id or URL sits in the stored list, and no way to drop a single entry. The position helper that exists today only accepts hot item lists. The store should be able to answer positions, take in a fetched page without duplicating ids, and remove an entry by id.

The class holds an album and its list of AlbumInfo.Audio. It moves both to and from a property cache file. All of its list methods are read-only. getAudio answers by position, getAudioById and getAudioByUrl answer by key, and the static findAudioById and findAudioByUrl do the same for any list. The only way to change the list is load, which refills it from the cache file, setData, which swaps in a whole new list, or reaching into the public audios field directly.

The class also has a static indexOfAudio, but its parameter is typed ArrayList<AlbumInfo.HotItem>. Its loop walks that list as AlbumInfo.Audio, so HotItem must be a kind of Audio. Even so, Java generics make ArrayList<AlbumInfo.Audio> incompatible with that parameter. Passing the store's own audios list does not compile. As a result, the store cannot answer "where is audio X" for its own data. The one caller I know of, the album detail fragment, passes its hot items and a URL.

The playlist subclass works with a currentPosition and the download manager keeps a queue. Both are places where a position for an id, or removal of an entry, is a natural need. The missing pieces are the same for both subclasses and belong to the list this class owns, so the base class is the right home.

I widen indexOfAudio to ArrayList<? extends AlbumInfo.Audio> rather than adding a second copy of the same loop for plain audio lists. The body already treats elements as Audio, so nothing inside changes. An ArrayList<HotItem> still matches the wildcard, so the fragment's call compiles and returns what it returns today. The erased type stays ArrayList, so the signature is no different at the bytecode level either. I keep the parameter name and the behaviour for null arguments: -1 when either is null.

Next to it I add an instance method that returns the position of an id in the stored list, mirroring how getAudioById wraps findAudioById. I add the same pair for download URLs: a static indexOfAudioByUrl that matches on mp3Url the way findAudioByUrl does, and an instance wrapper. All four return -1 when nothing matches, including when the stored list is null, because the static helpers already check that. Example: with stored ids a, b, c, the position of c is 2 and the position of z is -1. Today the first of those cannot be asked at all.

The main piece is folding a freshly fetched page into the list. I considered letting callers keep using setData with a list they concatenate themselves. That pushes the duplicate check into every caller, and it loses entries that were updated in place. Instead, the new merge method walks the fetched entries in order. When an entry's id is already in the stored list, it replaces the stored one at the same position. Otherwise it appends the entry. The method returns how many entries it appended, so a pager can tell whether the page brought anything new.

Example: stored ids a, b, c merged with a page holding b' and d gives a, b', c, d, and the call returns 1. Replacing in place, rather than removing and re-adding, keeps every existing position stable, which matters to anything holding a position.

A few edge cases in the merge. An entry without an id cannot be matched, because indexOfAudio returns -1 for a null id, so it is always appended. That matches how findAudioById ignores audios whose id is null. Null entries in the page are skipped rather than stored, because a stored null would later break the id loops, which read audio.id.

If the fetched page repeats an id, the second copy finds the first one already in the list, since the check runs against the growing list, and replaces it. The list therefore never gains a duplicate from a single merge. A null page appends nothing and returns 0. If the stored list is null, which setData allows, the merge first creates an empty list with the same initial capacity load uses, so a merge right after construction works.

Removal by id returns the removed audio, or null when the id is absent or null, so the caller can tell whether anything happened. It goes through indexOfAudio and ArrayList.remove(int), and removes the first match only. After the merge above, removing b returns b' and leaves a, c, d.

Removing an entry does shift later positions down by one. A subclass that stores a current position, such as the playlist, probably has to adjust that position itself. I mention it in the method comment but leave the adjustment to the subclass, since the base class knows nothing of its position field.

None of these methods touch the cache file. As with direct edits today, the changes reach disk only when the caller calls save, which writes the whole audios list and then the extras. I state this in the file's header comment, which currently describes the list as something only looked up. The stored keys, "audios" and "album", and the load and save order stay as they are, so existing cache files read back unchanged.

Tests should cover the following. indexOfAudio still accepts a hot item list and returns the first match. A merge that mixes one known id and one new id replaces the known one at the same index, appends the new one, and returns 1. A page that repeats an id leaves exactly one entry. An entry without an id is appended on every merge. Null entries are skipped. The URL position lookup matches on mp3Url only. Removing an absent id returns null and leaves the size unchanged. Finally, merge then save then load should give the same ids in the same order.

@@ -2,7 +2,9 @@
  * Keeps one album and its audio list in memory and moves them to and from the property cache file
  * given to setCacheFile, which load and save both need first. load fills the fields from the file
  * and save writes them back, and each calls the subclass hook persistExtras last, with a flag
- * telling the direction. Lookups by position, id or download URL read the in-memory list.
+ * telling the direction. Lookups by position, id or download URL read the in-memory list. The list
+ * can also report where an id or URL sits, take in a newly fetched page without duplicating ids, and
+ * drop an entry by id; such edits reach the file only on the next save.
  */
 package com.telnevia.talk.listen;
 
@@ -63,6 +65,44 @@
     }
 
     /**
+     * Folds a freshly fetched page into the in-memory list. An entry whose id is already stored
+     * replaces the stored one at the same position, so existing positions stay valid; the others
+     * are appended in the order given. Entries without an id are always appended, null entries are
+     * skipped. Returns the number of appended entries.
+     */
+    public int mergeAudios(ArrayList<AlbumInfo.Audio> fetched) {
+        if(audios == null){
+            audios = new ArrayList<>(8);
+        }
+        int added = 0;
+        if(fetched != null){
+            for (AlbumInfo.Audio audio : fetched) {
+                if(audio == null){
+                    continue;
+                }
+                int index = indexOfAudio(audios, audio.id);
+                if(index > -1){
+                    audios.set(index, audio);
+                } else {
+                    audios.add(audio);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the first audio with the given id out of the in-memory list and returns it, or returns
+     * null when none matches. Later positions move down by one; subclasses that keep a position
+     * must adjust it themselves.
+     */
+    public AlbumInfo.Audio removeAudio(String audioId) {
+        int index = indexOfAudio(audios, audioId);
+        return index > -1 ? audios.remove(index) : null;
+    }
+
+    /**
      * Returns null for any index outside 0..size-1, for example pos 5 on a list of 5; audios must
      * be non-null, which load ensures.
      */
@@ -75,6 +115,11 @@
 
     public AlbumInfo.Audio getAudioById(String audioId) {
        return findAudioById(audios, audioId);
+    }
+
+    /** Position of the audio with the given id in the in-memory list, or -1 when absent. */
+    public int getAudioPosition(String audioId) {
+        return indexOfAudio(audios, audioId);
     }
 
     /** 根据音频id查找对应音频 */
@@ -91,9 +136,9 @@
 
     /**
      * Returns the zero-based position of the first item whose id matches, or -1 when none does or
-     * either argument is null.
+     * either argument is null. Accepts any list of audios, hot item lists included.
      */
-    public static int indexOfAudio(ArrayList<AlbumInfo.HotItem> audios, String audioId) {
+    public static int indexOfAudio(ArrayList<? extends AlbumInfo.Audio> audios, String audioId) {
         int index = 0;
         if(audios != null && audioId != null){
             for (AlbumInfo.Audio audio : audios) {
@@ -110,6 +155,11 @@
         return findAudioByUrl(audios, audioUrl);
     }
 
+    /** Position of the audio with the given download URL in the in-memory list, or -1 when absent. */
+    public int getAudioPositionByUrl(String audioUrl) {
+        return indexOfAudioByUrl(audios, audioUrl);
+    }
+
     /** 根据音频下载地址查找对应音频 */
     public static AlbumInfo.Audio findAudioByUrl(ArrayList<AlbumInfo.Audio> audios, String audioUrl) {
         if(audios != null && audioUrl != null){
@@ -121,4 +171,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the zero-based position of the first audio whose download URL matches, or -1 when
+     * none does or either argument is null.
+     */
+    public static int indexOfAudioByUrl(ArrayList<? extends AlbumInfo.Audio> audios, String audioUrl) {
+        int index = 0;
+        if(audios != null && audioUrl != null){
+            for (AlbumInfo.Audio audio : audios) {
+                if(audio.mp3Url != null && audioUrl.equals(audio.mp3Url)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
